The favorites screen starts a loader for every saved line rather than for every kind of favorite. With three saved beaches, the beach loader runs three times with the same full id list and three delayed runnables are queued, though only one section is ever shown. A saved line whose type is not dormir, playa or punto makes the screen crash while the sections are built. The language preference is also decoded three times in the same way. Each kind present should load once and show once. Unknown kinds should be ignored, and section order should stay as it is.

The screen reads the saved lines into linea and makes three passes. The first counts each type, and the second fills lugardormir, lugarplaya and lugarpunto. The second also fills tipos, one slot per line, holding the type text as read. The third pass is the one I am reworking. It loops over every line and, for each line of a known type, runs a whole block. That block inflates a header and decodes the language preference with a switch. It calls the type's loader with the full id array of that type and posts a 4000 ms runnable. The runnables rely on the counters, which are reset to zero just before the loop. The first runnable of a type sees zero and adds the header and the static recycler, and the later ones see a non-zero value and do nothing.

The cost comes from that per-line loop. A type with n favorites starts n loaders, and every one gets the same array, so n identical requests go out. Judging by how the loaders publish their lists, each probably builds a new RecyclerView and assigns it to the static field, so the list finally added is whichever one was assigned last before the runnable fired. The extra calls do no useful work. The per-line loop also inflates n headers and throws away all but one, and it runs the same switch n times.

There is a real crash too. tipos[i] is set only when the line's type is dormir, playa or punto, without regard to case. A line such as "5;museo" passes the first two passes unharmed because it matches none of the checks. In the third pass tipos[i] is null, and the very first condition, tipos[i].equalsIgnoreCase("dormir"), throws a NullPointerException inside onCreate.

I want each type present to start exactly one loader and post exactly one runnable. The obvious alternative is to drop the per-line loop and run three fixed blocks guarded by the array lengths, such as lugardormir.length > 0. That would change the order of the sections. All the runnables share the same 4000 ms delay and are posted in loop order, so today the sections appear in the order in which their types first occur among the saved lines. A fixed dormir, playa, punto order would break that. So I keep the loop over linea and skip every line whose type already has its section started. The first line of each type still triggers the block, which keeps the order exactly as it is.

For the skip I use three local booleans, dormirIniciado, playaIniciado and puntosIniciado. At the top of the loop body a null tipos[i] is skipped first, which removes the crash. The line is then skipped if the flag for its type is already set. The flag test is a small conditional on the type: dormir, else playa, else puntos. That is safe because a non-null tipos[i] always equals one of the three names ignoring case. After the test I set whichever flag matches. The three type blocks below then run at most once each, with their bodies unchanged.

I considered normalising the type to lower case and keeping a list of types already seen. Without an explicit locale, toLowerCase behaves differently on some devices' locales, for example turning an upper-case I into a dotless i. That would need a new import for a locale, and the booleans are simpler and read in the same style as the rest of the method.

The language switch moves out of the three blocks to a single place before the loop. It keeps the same cases and leaves idioma empty for any other value. The value cannot change while onCreate runs, so computing it once gives every loader the same argument it gets today. This move is required as well as tidy. A local idioma declared before the loop could not be declared again inside the nested blocks, so all three inner declarations and switches have to go.

One consequence of hoisting is that getPreferenceIdioma is now called even when there are no favorites at all, where before it was reached only through a known type. The method is already used as the subject of a switch, so it probably returns a stored value with a non-null default. I still have to check that it never returns null, since a null would throw in the switch for a user with an empty favorites file.

I leave the counter reset and the guards inside the runnables in place. With one runnable per type the guard always sees zero and adds the views, so it is now redundant but harmless. Keeping it means the runnable bodies and their comments stay true without touching them. The loader calls also stay exactly as they are, including the different argument order of getDormir compared with getPlayas and getPuntosInteres.

Some comments become false. The class comment says a loader starts per line, so it now has to say one loader per type present, at the first line of that type. The dormir block's remark that each iteration inflates a fresh header, of which only one is shown, becomes a note that the header is inflated once. The long comment above the loop, which describes n loaders and n runnables, is replaced with one that describes the flags and the order they preserve. The language comment moves up with the switch and says the preference is read once.

Take the example the code already uses: "12;dormir", "7;playa", "30;DORMIR". Today the third pass calls getDormir at i = 0 and again at i = 2, and getPlayas at i = 1. It queues two dormir runnables and one playa runnable, and the second dormir runnable finds contadorDormir at 1 and skips. With the new loop, i = 0 sets dormirIniciado, starts getDormir once and posts one runnable. At i = 1 playaIniciado is set and getPlayas runs. At i = 2 the type matches dormir ignoring case, dormirIniciado is already true, and the line is skipped. The screen still shows the dormir section first and the playa section second, and two requests go out instead of three.

Take "5;museo", "7;playa". The first pass counts contadorPlaya as 1, and the second pass sets tipos to {null, "playa"}. Today the third pass throws at i = 0. With the new loop, i = 0 is skipped because tipos[0] is null, and i = 1 starts the beach loader and queues its runnable, so the screen shows one beach section.

Lines with no ';' still throw in the first pass at split[1], and I leave that alone. It is a different problem in a different pass from the loop I am restructuring.

A test should pin down three things. The loader of a type runs once however many favorites of that type are saved. A saved line of an unknown type no longer stops the screen from opening, and its known neighbours still get their sections. When types are interleaved, as in playa, dormir, playa, the playa header comes before the dormir header. The existing check on the three static recyclers should keep passing, since each is still assigned by exactly one loader call per type present.

@@ -2,10 +2,10 @@
  * Shows the saved favorites grouped by type, with one header and one list for each of the dormir,
  * playa and punto types present. onCreate sets up the drawer and toolbar like the other screens,
  * reads the saved lines through getFavoritos, and makes three passes over them: count each type,
- * copy ids into per-type arrays, then start a loader per line. Each loader gets the whole id array
- * of its type, and a runnable posted for 4000 ms later adds the header and the static recycler of
- * that type to favoritosLayout. The type counters are reused in each pass, so their resets between
- * passes matter.
+ * copy ids into per-type arrays, then start one loader per type present, at the first line of that
+ * type. Each loader gets the whole id array of its type, and a runnable posted for 4000 ms later
+ * adds the header and the static recycler of that type to favoritosLayout. The type counters are
+ * reused in each pass, so their resets between passes matter.
  */
 package com.lanlalor.turismo.Activities;
 
@@ -274,11 +274,54 @@
         contadorPlaya = 0;
         contadorPuntos = 0;
 
-        // One iteration per line, so a type with n favorites starts n loaders, each with the full
-        // id array, and posts n runnables; with the example above getDormir runs twice and two
-        // dormir runnables are queued, but only the first adds views.
+        // Maps the stored language preference to the lowercase code passed to the loaders; any
+        // other value leaves idioma empty. The preference is read once, for every section.
+        String idioma = "";
+
+        // Cargamos el idioma con el cual tenemos que usar la api
+        switch (dialogs.getPreferenceIdioma(FavoritosActivity.this))
+        {
+            case "ES":
+                idioma = "es";
+                break;
+            case "EN":
+                idioma = "en";
+                break;
+            case "FR":
+                idioma = "fr";
+                break;
+            case "DE":
+                idioma = "de";
+                break;
+        }
+
+        // Set once the section of a type has been started, so each type present starts one
+        // loader and posts one runnable, at its first line; with the example above getDormir
+        // runs once and a single dormir runnable is queued. Sections therefore keep the order in
+        // which their types first appear among the saved lines.
+        boolean dormirIniciado = false;
+        boolean playaIniciado = false;
+        boolean puntosIniciado = false;
+
         for (int i = 0; i < linea.size(); i++)
         {
+            // A line whose type is none of the three known ones leaves tipos[i] unset and gets
+            // no section.
+            if (tipos[i] == null)
+            {
+                continue;
+            }
+
+            // Later lines of a type whose section is already started are skipped.
+            if (tipos[i].equalsIgnoreCase("dormir") ? dormirIniciado
+                    : tipos[i].equalsIgnoreCase("playa") ? playaIniciado : puntosIniciado)
+            {
+                continue;
+            }
+            dormirIniciado = dormirIniciado || tipos[i].equalsIgnoreCase("dormir");
+            playaIniciado = playaIniciado || tipos[i].equalsIgnoreCase("playa");
+            puntosIniciado = puntosIniciado || tipos[i].equalsIgnoreCase("punto");
+
             /*
             *Genera Recycler para dormir.
             * dormir
@@ -295,8 +338,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
 
-                // Each iteration inflates a fresh header; only the one captured by the first
-                // runnable of the type is ever shown.
+                // The header is inflated once, at the first dormir line, and shown by the single
+                // dormir runnable.
                 final View cabecera;
                 final ImageView imagencabecera;
                 final TextView detallecabecera;
@@ -308,27 +351,6 @@
                 detallecabecera = cabecera.findViewById(R.id.favoritosTitulo);
                 imagencabecera.setImageDrawable(getResources().getDrawable(R.drawable.ic_fragment_accommodation));
                 detallecabecera.setText(getResources().getString(R.string.menu_content_accommodation));
-
-                // Maps the stored language preference to the lowercase code passed to the loader;
-                // any other value leaves idioma empty.
-                String idioma = "";
-
-                // Cargamos el idioma con el cual tenemos que usar la api
-                switch (dialogs.getPreferenceIdioma(FavoritosActivity.this))
-                {
-                    case "ES":
-                        idioma = "es";
-                        break;
-                    case "EN":
-                        idioma = "en";
-                        break;
-                    case "FR":
-                        idioma = "fr";
-                        break;
-                    case "DE":
-                        idioma = "de";
-                        break;
-                }
 
                 // The loader receives every dormir id at once, not only the id of the current
                 // line.
@@ -374,25 +396,6 @@
                 imagencabecera.setImageDrawable(getResources().getDrawable(R.drawable.ic_fragment_beach));
                 detallecabecera.setText(getResources().getString(R.string.menu_content_beach));
 
-                String idioma = "";
-
-                // Cargamos el idioma con el cual tenemos que usar la api
-                switch (dialogs.getPreferenceIdioma(FavoritosActivity.this))
-                {
-                    case "ES":
-                        idioma = "es";
-                        break;
-                    case "EN":
-                        idioma = "en";
-                        break;
-                    case "FR":
-                        idioma = "fr";
-                        break;
-                    case "DE":
-                        idioma = "de";
-                        break;
-                }
-
                 // getDormir takes its arguments in another order than getPlayas and
                 // getPuntosInteres. Copying its order to them changes the meaning.
                 new getPlayas(this,FavoritosActivity.this,idioma,1,lugarplaya).getPlayas();
@@ -432,25 +435,6 @@
                 final TextView detallecabecera = cabecera.findViewById(R.id.favoritosTitulo);
                 imagencabecera.setImageDrawable(getResources().getDrawable(R.drawable.ic_fragment_patrimony));
                 detallecabecera.setText(getResources().getString(R.string.fragment_patrimony_interest_point));
-
-                String idioma = "";
-
-                // Cargamos el idioma con el cual tenemos que usar la api
-                switch (dialogs.getPreferenceIdioma(FavoritosActivity.this))
-                {
-                    case "ES":
-                        idioma = "es";
-                        break;
-                    case "EN":
-                        idioma = "en";
-                        break;
-                    case "FR":
-                        idioma = "fr";
-                        break;
-                    case "DE":
-                        idioma = "de";
-                        break;
-                }
 
                 // getPuntosInteres takes the same argument order as getPlayas, with every punto id
                 // passed at once.
